When the promo-code list layout lacks several required views, PromocodesViewBinder reports only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, up to six times. It should be possible to ask the binder, when it is created, to name every missing required view in one failure, in lookup order. This must be opt-in: existing callers keep today's exception, message and order. When only one view is missing, the message should read as it does now, and successful binding should need no extra searches.

The binder looks up six required child views one after another, and each lookup has its own elvis branch that throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id that was just searched. Because the throw happens at the first null result, nothing is ever said about the ids that come later in the sequence. The header comment states this openly: the first absent id is the one reported.

That is reasonable as a fail-fast rule, but it is awkward while a layout is being reworked. If a variant of the layout loses two or three ids, each run reveals exactly one of them. The information about the others is available at the moment of failure, since the root view is at hand and all six ids are known. What is missing is a way to ask for it.

I make it an option on the constructor, reportAllMissing, defaulting to false. PromocodesFragment creates the binder with a single argument, PromocodesViewBinder(1), and invokes it on the view it gets, so a defaulted second parameter lets that call compile and behave as before. I don't want to express this as another value of kind, because every value other than 0 already means "build the binding". Giving one of those values a special meaning would change the result for anyone who passes it today.

The next question is where the full search should run. One choice is a check of all six ids before the first lookup. That would search the hierarchy twice on every successful bind, only to prepare for a failure that normally does not occur. I prefer to do the extra work after a lookup has already returned null. The six elvis branches then all call one private function, missingViewException, with the root and the id that failed, and that function decides how much to report. A successful bind performs the same six searches whether the option is on or off.

Moving the throw expression into one function also means the message text is written once instead of six times. The function returns the exception and the call sites keep the throw keyword, so the compiler still sees that the elvis branch never completes normally, and appbarView, titleView and the others stay non-null. With the option off, the function takes only the id it was given, resolves its name and uses the existing prefix, so the type and the text of the exception are the same as now.

Take a root that lacks promocodes_appbar_layout and promocodes_title and has the other four views with the right classes. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " plus the resource name of promocodes_appbar_layout. Nothing mentions the title. With the new lines and the option off, the result is identical. With the option on, the same second lookup fails, all six ids are searched, and the message becomes "Missing required views with IDs: " followed by the names of promocodes_appbar_layout and promocodes_title, separated by a comma and a space.

If only promocodes_title is absent, the first five lookups succeed and the sixth one fails. The list then contains one id, so even with the option on I use the singular prefix, and the message equals today's. Order matters as well: the ids in the function are listed in the order of the lookups, so the id that caused the failure is always the first name in the message. That follows because every id before it has already been found by the time the function is called.

A view that exists under the right id but has another class is a different fault. The nullable cast throws ClassCastException for it, and I leave that alone. Two consequences are worth stating in the comments. Such a view counts as present, so it does not appear in the list of missing ids. And if the wrongly typed view is looked up before the first absent one, the ClassCastException is thrown first, and no list is produced even with the option on. The option also has no meaning for kind 0, which never searches for views.

The cost of this design is that the six ids now appear in a second place, so a seventh required view would have to be added both as a lookup and to that list. I accept this because the casts and the typed locals keep the lookups from collapsing into a simple loop, and a comment beside the list ties it to the order in invoke. The header comment also has to change, since its statement about the first absent id holds only while the option is off.

A test should pin down four cases: two missing views with the option off give only the first name under the singular prefix; the same root with the option on gives both names in lookup order under the plural prefix; one missing view gives equal messages in both modes; and a complete layout binds in both modes. A fifth case with a wrongly typed first view should still expect ClassCastException with the option on.

@@ -2,7 +2,10 @@
  * Either runs a passed no-argument lambda (kind 0) or, for any other kind, builds a
  * PromoCodesListBinding from an inflated promo-code list root by finding six required child views
  * by id. Each lookup fails fast with a NullPointerException naming the missing resource, so the
- * lookups run in the order below and the first absent id is the one reported.
+ * lookups run in the order below and the first absent id is the one reported. With
+ * reportAllMissing set, that exception names every absent id instead, in the same order. The
+ * flag has no effect on kind 0, nor on a found view of another class, which still throws
+ * ClassCastException.
  */
 package ru.melvilor.dmbonus.basket.mappers
 
@@ -17,7 +20,7 @@
 import ru.melvilor.dmbonus.uikit.loading.error.LoadingErrorItemView
 import ru.melvilor.dmbonus.zoo.R
 
-class PromocodesViewBinder(val kind: Int) : (Any?) -> Any? {
+class PromocodesViewBinder(val kind: Int, private val reportAllMissing: Boolean = false) : (Any?) -> Any? {
     override fun invoke(arg1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -40,41 +43,29 @@
                 // missing view reach the elvis throw; a found view of another class still throws
                 // ClassCastException.
                 val appbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, appbarId) as AppbarV2ItemView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(appbarId))
-                    )
+                    ?: throw missingViewException(view, appbarId)
 
                 val appBarLayoutId = R.id.promocodes_appbar_layout
                 val appBarLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, appBarLayoutId) as AppBarLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(appBarLayoutId))
-                    )
+                    ?: throw missingViewException(view, appBarLayoutId)
 
                 val errorViewId = R.id.promocodes_error_view
                 val errorView = androidx.viewbinding.ViewBindings.findChildViewById(view, errorViewId) as LoadingErrorItemView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(errorViewId))
-                    )
+                    ?: throw missingViewException(view, errorViewId)
 
                 // The same pattern holds for the recycler, state view and title; each id is
                 // resolved to a name only when its view is missing.
                 val recyclerId = R.id.promocodes_recycler
                 val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, recyclerId) as RecyclerView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(recyclerId))
-                    )
+                    ?: throw missingViewException(view, recyclerId)
 
                 val stateViewId = R.id.promocodes_state_view
                 val stateView = androidx.viewbinding.ViewBindings.findChildViewById(view, stateViewId) as BigProgressErrorView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(stateViewId))
-                    )
+                    ?: throw missingViewException(view, stateViewId)
 
                 val titleId = R.id.promocodes_title
                 val titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, titleId) as DmTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(titleId))
-                    )
+                    ?: throw missingViewException(view, titleId)
 
                 // The root is cast to CoordinatorLayout only here, after all six lookups, so a
                 // layout with another root type fails at this point; the arguments follow the
@@ -91,4 +82,28 @@
             }
         }
     }
+
+    // Called only after a lookup has returned null, so a successful bind pays for no extra
+    // searches. A view that is present with another class is not listed as missing.
+    private fun missingViewException(root: View, firstMissingId: Int): NullPointerException {
+        val missingIds = if (reportAllMissing) {
+            // Same ids and order as the lookups in invoke, so firstMissingId comes first.
+            listOf(
+                R.id.promocodes_appbar,
+                R.id.promocodes_appbar_layout,
+                R.id.promocodes_error_view,
+                R.id.promocodes_recycler,
+                R.id.promocodes_state_view,
+                R.id.promocodes_title
+            ).filter { id ->
+                androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null
+            }
+        } else {
+            listOf(firstMissingId)
+        }
+
+        val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(prefix.plus(names))
+    }
 }
